ChipDispatchLambda decides which composable to restart by comparing variant with bare numbers. The same numbers turn up again in the two secondary constructors and in the comments, so a reader has to match a 2 or a 3 by hand against the right branch of invoke. A slip there compiles and only fails later as a bad cast. Make it readable at each place which case is meant, and say what happens to a value that has no case of its own. Behaviour must stay exactly as it is, and callers that pass the integers today must keep working unchanged.

The primary constructor takes variant as a plain Int, and invoke runs a when over it with the literals 0 to 10 and an else branch. The literals say nothing about their targets. To learn that 7 means detailCard, I have to read the whole call on the right-hand side of that branch. That is tolerable inside the when itself, but the numbers are also used away from it, and there they carry no meaning at all.

The two secondary constructors are where this hurts most. One delegates with a bare 3, the other with a bare 2, and each literal sits between the flag words and the stored arguments in a list that is otherwise made of names. Both KDoc comments then have to explain the number in prose, and the comment inside invoke speaks of "Branches 2 and 3". The link between constructor and branch is therefore kept only by matching digits, in code and in comments alike.

The compiler cannot help with a mistake here, because first and second are both stored as Any?. If the text constructor passed 2 instead of 3, everything would still compile. The failure would come only when invoke runs, as a failed cast of the click function to ListingEntry. The KDoc on invoke already says that a mismatch shows up only there, so making the pairing legible at the constructor is the cheapest protection available.

I want to give each number a name and use that name in the constructors, in the when and in the comments. Private const val members in a companion object fit this well. They are compile-time constants, so they can stand as branch conditions just as the literals do, and they can be used in a this(...) delegation, which runs before any instance exists. I name most of them after the function the branch calls, such as TOKEN_ROW and DETAIL_CARD. The branches for 2 and 3 call functions whose names tell a reader nothing, so those two become ENTRY_PAIR and TEXT_AND_CLICK, after the arguments they take.

An enum would be the more strongly typed answer, and it would let the compiler check that every case is covered. However, variant is an Int parameter of a public constructor, and other code probably passes numbers to it directly. Changing its type would break those calls, and adding an overload that converts numbers to enum values would bring back the very table I want to make readable. Public constants would be compatible, but they would widen the surface of the class for a clean-up that only concerns its own body. If callers later want the names, relaxing the visibility is a small step.

The else branch needs some care. It handles 11, the next number after the named ones, but it also accepts every other value, for instance 42 or -1, and sends them all to stateSection. Turning it into a branch for 11 alone would change what those other values do, so else stays as it is. I also do not add a name for 11, because nothing in the class would use it. Instead, the class KDoc and a short comment at the else branch state the rule, which today has to be inferred from the when.

Two inputs show that the results do not move. With the text constructor called with changedA = 6, changedB = 0, a text of "Save" and a click function, the present code stores variant 3, the function as first and "Save" as second. Then invoke takes the branch for 3 and passes 6 unaltered and updateChangedFlags(1). With the names in place, TEXT_AND_CLICK is 3, so the same branch runs with the same values. With the primary constructor and variant 7, changedA = 6 and changedB = 0, detailCard receives updateChangedFlags(7) and then 0, both before and after.

The main risk is a wrong value next to a name. If DETAIL_CARD and LIST_ITEM were swapped, both the constant and the branch would look right, while a caller passing 7 would reach listItem with a DetailModel and hit a failed cast. The numbers are thus a contract with whoever constructs this class, and the companion object carries a comment that says so. I keep the constants in numeric order, which makes a gap or a duplicate easy to spot.

A test should go through the primary constructor with raw integers rather than with the names, since the integers are what callers rely on. For each value from 0 to 10 it should check that the expected composable is reached, and it should check that 11 and some unrelated value both reach stateSection. One case for each secondary constructor should confirm that the arguments arrive in the right order. Such tests need a real Composer, so they probably belong with the Compose UI tests.

@@ -32,6 +32,9 @@
 
 /**
  * Recomposes one of several composables, selected by [variant], with the captured arguments.
+ *
+ * The companion object names the variants that have a branch of their own. Every other value,
+ * normally 11, selects stateSection.
  */
 class ChipDispatchLambda(
     private val changedA: Int,
@@ -42,18 +45,18 @@
 ) : Function2<Any?, Int, Unit> {
 
     /**
-     * Stores onClick as first and text as second under variant 3, the reverse of the parameter
-     * order here, because branch 3 casts them back in exactly that order.
+     * Stores onClick as first and text as second under [TEXT_AND_CLICK], the reverse of the
+     * parameter order here, because that branch casts them back in exactly that order.
      */
     constructor(changedA: Int, changedB: Int, text: String, onClick: Function0<*>) :
-        this(changedA, changedB, 3, onClick, text)
+        this(changedA, changedB, TEXT_AND_CLICK, onClick, text)
 
     /**
-     * The two entries keep their order and are tied to variant 2, whose branch casts both back to
-     * ListingEntry.
+     * The two entries keep their order and are tied to [ENTRY_PAIR], whose branch casts both back
+     * to ListingEntry.
      */
     constructor(changedA: Int, firstEntry: ListingEntry, secondEntry: ListingEntry, changedB: Int) :
-        this(changedA, changedB, 2, firstEntry, secondEntry)
+        this(changedA, changedB, ENTRY_PAIR, firstEntry, secondEntry)
 
     /**
      * A mismatch between variant and the stored argument types shows up only here, as a failed
@@ -62,24 +65,42 @@
     override fun invoke(p1: Any?, p2: Int) {
         val composer = p1 as Composer
         when (variant) {
-            0 -> {
+            TOKEN_ROW -> {
                 // Most branches OR 1 into changedA, so 6 becomes 7, forcing the callee to
                 // recompose, and pass changedB unchanged as the last argument.
                 ChipViews.tokenRow(first as ListingState, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
             }
-            1 -> CommonUi.itemView(first as BannerModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
-            // Branches 2 and 3 set the force bit on changedB instead and pass changedA unaltered
-            // ahead of the other arguments.
-            2 -> com.google.firebase.messaging.e_2.a(changedA, first as ListingEntry, second as ListingEntry, composer, updateChangedFlags(changedB or 1))
-            3 -> com.google.firebase.messaging.e_2.h(first as Function0<*>, changedA, second as String, composer, updateChangedFlags(changedB or 1))
-            4 -> WidgetViews.actionItem(first as ActionModel, second as Function0<*>, composer, updateChangedFlags(changedA or 1), changedB)
-            5 -> MotionViews.scopedSection(first as SectionScope, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
-            6 -> WidgetViews.cardView(first as CardModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
-            7 -> ChipViews.detailCard(first as DetailModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
-            8 -> WidgetViews.listItem(first as ListItemModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
-            9 -> ChipViews.actionRow(first as ActionRowModel, second as Function0<*>, composer, updateChangedFlags(changedA or 1), changedB)
-            10 -> PromptViews.promptCard(first as PromptModel, second as Function0<*>, composer, updateChangedFlags(changedA or 1), changedB)
+            ITEM_VIEW -> CommonUi.itemView(first as BannerModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
+            // ENTRY_PAIR and TEXT_AND_CLICK set the force bit on changedB instead and pass changedA
+            // unaltered ahead of the other arguments.
+            ENTRY_PAIR -> com.google.firebase.messaging.e_2.a(changedA, first as ListingEntry, second as ListingEntry, composer, updateChangedFlags(changedB or 1))
+            TEXT_AND_CLICK -> com.google.firebase.messaging.e_2.h(first as Function0<*>, changedA, second as String, composer, updateChangedFlags(changedB or 1))
+            ACTION_ITEM -> WidgetViews.actionItem(first as ActionModel, second as Function0<*>, composer, updateChangedFlags(changedA or 1), changedB)
+            SCOPED_SECTION -> MotionViews.scopedSection(first as SectionScope, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
+            CARD_VIEW -> WidgetViews.cardView(first as CardModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
+            DETAIL_CARD -> ChipViews.detailCard(first as DetailModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
+            LIST_ITEM -> WidgetViews.listItem(first as ListItemModel, second as Modifier, composer, updateChangedFlags(changedA or 1), changedB)
+            ACTION_ROW -> ChipViews.actionRow(first as ActionRowModel, second as Function0<*>, composer, updateChangedFlags(changedA or 1), changedB)
+            PROMPT_CARD -> PromptViews.promptCard(first as PromptModel, second as Function0<*>, composer, updateChangedFlags(changedA or 1), changedB)
+            // Takes 11 and any other value without a name.
             else -> FeatureViews.stateSection(first as ObservedState, second as StateModel, composer, updateChangedFlags(changedA or 1), changedB)
         }
     }
+
+    /**
+     * Names for the values of variant. Callers may pass the plain numbers, so they must not change.
+     */
+    private companion object {
+        const val TOKEN_ROW = 0
+        const val ITEM_VIEW = 1
+        const val ENTRY_PAIR = 2
+        const val TEXT_AND_CLICK = 3
+        const val ACTION_ITEM = 4
+        const val SCOPED_SECTION = 5
+        const val CARD_VIEW = 6
+        const val DETAIL_CARD = 7
+        const val LIST_ITEM = 8
+        const val ACTION_ROW = 9
+        const val PROMPT_CARD = 10
+    }
 }
